On the device code screen the only button is the one that confirms, so a code that reached the user as text, for instance copied from a message, has to be typed again or put in through the field's own long-press menu, surrounding text and all. Codes are easy to mistype, and a wrong one looks up the wrong device or none. Please offer a one-tap way to fill the field from the clipboard, taking just the first line that has text. The user should still confirm the code themselves, and be told on the field when the clipboard holds no text.

The screen exists because there is no decoder here: the class comment says the code's text is typed in, and onCreate builds a hint, a single-line EditText and a confirm button to match. Nothing on it helps a user who already has the code as text on the same phone. Retyping a string of letters and digits is where mistakes creep in, and a mistyped code is still a non-blank string, so the blank check in confirm does not catch it.

Android's own long-press paste is available in an EditText, so pasting is not strictly impossible today. It is awkward, though, and it inserts at the cursor, so a leftover half-typed code ends up joined to the pasted one. It also brings in everything that was copied. The trim in confirm only takes whitespace off the two ends, so anything between them remains part of the code.

I want a paste button between the field and the confirm button. It replaces the field's content with the code from the clipboard and puts the cursor at the end, which is where someone would correct a last character. Replacing rather than inserting suits this field, because it holds one code and nothing else.

I considered filling the field as soon as the screen opens. That would read the clipboard without being asked, and recent Android versions tell the user when an app does so; it would also offer unrelated text as if it were a device code. Reading only on a tap avoids both. I also considered sending the request straight after pasting, to save another tap. I decide against that: the clipboard may hold something stale, and the user should see the text before it goes to the server. Confirming stays the one way to send.

Copied text often has more than the code in it, typically a line break at the end or a second line with a remark. I take the first line that is not blank and trim it. A device code on this screen is entered in a single-line field, so one line is the natural unit. I do not try to find a code inside a line, because nothing here defines what a code looks like, and a guessed pattern could reject valid ones.

Suppose the clipboard holds a blank line, then "  WB-0042 ", then "room 3". If the user brings that whole text into the field today and the breaks survive, confirm trims it to "WB-0042 " with its trailing space, a break and "room 3", and that is what code holds. With the button, the field shows "WB-0042" and confirm reads exactly that. For a clipboard of plain "WB-0042" both routes give the same code, and the button just gets there in one tap.

The clipboard can also be empty, or hold an image or a link object without text. The primary clip may be null, and an item's getText may be null, so both count as nothing to paste. A clip can have several items, and I go through them in order until one has a non-blank line. I use getText rather than coerceToText, because the latter may open a content URI or turn it into a string, and neither is a device code. When nothing usable is found, the field gets an error message and keeps whatever was already in it; losing a half-typed code to an empty clipboard would be annoying. A successful paste clears any earlier error, since it would no longer describe the content.

The code field, as opposed to the text box, is not touched by pasting. It is still assigned only when the user confirms, so pasting while a reply is pending cannot alter the code that goes into the intents built from that reply. The extras stay as they are too: the asset list opens this screen with a plain startActivity, the other caller starts it for a result, and neither has to change. The only visible difference is the extra button and its message.

Three comments describe the code as typed: the one at the top, the class description and the one explaining the fallback when the reply carries no data. They would be misleading once text can come from the clipboard, so I reword them. The fallback itself, passing code on as "qrcodeId" when data is empty, stays.

A test should put text on the clipboard, tap the button and check the field. The cases worth pinning down are a plain code, a code with spaces and a blank line before it and a remark after it, a clip whose first item has no text but whose second does, and an empty clipboard with "AB1" already entered, which must leave "AB1" and set an error. It should also check that no request goes out until the confirm button is tapped.

@@ -1,5 +1,5 @@
 /*
- * Takes a device code as typed text and resolves it on the server in one of two ways, chosen by
+ * Takes a device code, typed or pasted, and resolves it on the server in one of two ways, chosen by
  * the "isAdd" extra. In add mode the checkQRCode reply opens EquipmentActivity with the system
  * extras, and this screen closes. Otherwise the getEquipment reply decides: zero devices or one
  * device goes straight back to the caller, while several open EquipmentActivity for a choice. The
@@ -8,6 +8,9 @@
  */
 package zoo.hymn.views.zbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 import zoo.hymn.views.EaseTitleBar;
 
 /**
- * QR code of a device. No code decoder is to be had here, so the code's text is typed in.
+ * QR code of a device. No code decoder is to be had here, so the code's text is typed in or
+ * pasted from the clipboard.
  * Opened with "isAdd" (asset entry, extras "systemId", "systemName"): the code is checked and
  * the devices bound to it are listed for adding. Opened for a result: the device of the code
  * comes back as "qrcodeId", "systemId", "deviceId", "deviceName", "deviceAddress"; when the
@@ -66,6 +70,10 @@
         etCode.setHint("输入设备二维码上的编码");
         etCode.setSingleLine(true);
         root.addView(etCode);
+        Button paste = new Button(this);
+        paste.setText("粘贴");
+        paste.setOnClickListener(v -> pasteCode());
+        root.addView(paste);
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(v -> confirm());
@@ -85,6 +93,48 @@
     protected void initData() {
     }
 
+    /**
+     * Replaces the field's content with the code from the clipboard. Nothing is sent yet, so the
+     * user can check or correct the code before confirming it.
+     */
+    private void pasteCode() {
+        String text = readClipboardLine();
+        if (text == null) {
+            // Whatever was entered before stays in the field.
+            etCode.setError("剪贴板中没有文字");
+            return;
+        }
+        etCode.setError(null);
+        etCode.setText(text);
+        etCode.setSelection(etCode.length());
+    }
+
+    /**
+     * The first clipboard line that is not blank, trimmed, or null when the clipboard has no text.
+     */
+    private String readClipboardLine() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items such as images or links to content have no text of their own.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            for (String line : text.toString().split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     private void confirm() {
         code = etCode.getText().toString().trim();
         // Blank or spaces-only input is rejected before any request is sent.
@@ -103,7 +153,7 @@
     public void success(int tag, BaseResponse response) {
         if (tag == TAG_CHECK) {
             String data = ((BaseStringResponse) response).data;
-            // When the server's reply carries no data, the typed code is passed on as the QR code
+            // When the server's reply carries no data, the entered code is passed on as the QR code
             // id.
             startActivity(new Intent(this, EquipmentActivity.class)
                     .putExtra("qrcodeId", StrUtil.isEmpty(data) ? code : data)
